Screens built on ScaffoldTemplate give no sign that they scroll. When the content is taller than the space under the top bar, it is cut off at the edge of the column. If the cut falls between two elements, the screen looks complete, and a user can miss a field or a button further down. Each edge of the column should show softly when content is hidden beyond it, and look as it does today when nothing is. The cue must suit both light and dark themes, must not intercept touches, and must require nothing from callers.

The column in ScaffoldTemplate fills the height it is given, applies the scaffold padding and then calls verticalScroll(scrollState). Whatever does not fit is clipped at the edges of that viewport, and nothing else marks the cut. If a text field happens to be sliced in half, the user can guess that there is more. If the cut falls in a gap between two elements, the screen looks finished. How often that happens depends on the device height and the font scale, so a caller cannot reliably lay out its content to avoid it.

All the information needed is already here. The function creates scrollState itself, and that object knows both the current offset, value, and the furthest offset, maxValue. The pixels hidden above the viewport are value, and the pixels hidden below it are maxValue minus value. The template is therefore the right place for the cue, because every screen that uses it gets the same behaviour and no caller has to build its own from the scroll state it receives.

I choose a short gradient at each edge that blends the content into the scaffold's background. An arrow or a text hint would need a position of its own, a description for accessibility and probably a translation, and it would sit on top of form fields. A permanent divider would be simpler, but it would say nothing about whether more content exists. A fade takes no layout space, and because it is only drawn, it takes part in no hit testing, so a button under it still receives its touches.

The gradient has to end in exactly the colour behind the content. Scaffold is currently called without a backgroundColor, so it uses its default, which in the Material library is MaterialTheme.colors.background. I read that colour into a local value and pass it both to the scaffold and to the fade. The scaffold looks the same as before, and the two cannot drift apart if someone later changes the screen's background. The light and dark cases then follow from the theme, with no extra branch on isDarkTheme.

The position in the modifier chain matters. The fade goes after padding(others) and before verticalScroll(scrollState). Placed there, it has the size of the visible viewport below the top bar, and it draws over content that is already clipped and offset. If it came after verticalScroll, its size would be that of the whole content, and the bands would scroll away with the fields. If it came before the padding, the bands would lie over any space that the padding reserves instead of at the edges of the visible content.

I read the scroll state while drawing rather than during composition. A Boolean computed in the composable body would need derivedStateOf to avoid recomposing on every scroll step, and it would also meet the initial maxValue, which Compose sets to Int.MAX_VALUE until the column is measured. That would make a short screen claim hidden content on its first pass. Drawing runs after measurement, so the fade always sees the real maxValue. The brushes depend only on size, density and colour, so drawWithCache can keep them between scroll steps, and only the alpha values change from frame to frame.

The strength of each band is the number of hidden pixels divided by the fade height, limited to the range from 0 to 1. This makes a band appear and vanish gradually with the finger, so I need no animation and no threshold that would make it pop. The height is 24 dp, which is enough to be noticed but stays well below the height of a usual text field.

Take a density of 2, where 24 dp is 48 pixels, with a viewport of 1200 pixels and content of 1500. maxValue is then 300. Today the column shows a hard cut at every offset. With the fade, offset 0 gives a top alpha of 0 and a bottom alpha of 1, because 300 pixels are hidden below. At offset 276 only 24 pixels remain below, so the bottom alpha is 0.5 while the top alpha is 1. At offset 300 the bottom alpha is 0, and the last element is fully clear. For content of 900 pixels, maxValue is 0 and both alphas are 0, so a screen that fits looks exactly as it does now.

Very low viewports need some care, for example in landscape with the keyboard open. I limit each band to half of the viewport height so that the two never overlap. The divisor for the alpha stays the full 24 dp in pixels, so a viewport of zero height does not lead to a division by zero.

There is one cost. A focused field that is scrolled to the very edge of the viewport can lie partly under a band while more content follows it. The gradient is opaque only at the outermost row and clears towards the inside, so I accept this at 24 dp. A much taller band would make it a real problem. The signature of ScaffoldTemplate stays as it is, including the order of its parameters, so existing calls compile unchanged.

A test should render the template with content taller than the screen and compare pixels at the column's edges. At offset 0 the bottom edge should match the background and the top edge should be untouched, and at the end of the scroll it should be the other way round. A second case with short content should show no band at all. It is also worth checking that a button lying under the lower band still reacts to a click.

@@ -4,10 +4,12 @@
  * flag, turns them into screen info, and derives two font sizes from that info's height. It also
  * registers the appearing callback with the lifecycle helper. The caller's content then runs
  * inside the column as a ColumnScope extension and receives these values together with the
- * column's scroll state.
+ * column's scroll state. The column fades into the background at its top or bottom edge while
+ * content is hidden beyond that edge, so that the user can tell that the screen scrolls.
  */
 package com.bririvia.sidaquizapp.login.registration.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.bririvia.sidaquizapp.composeutility.LifeCycleScreen
 import com.bririvia.sidaquizapp.composeutility.getScreenInfo
 import com.bririvia.sidaquizapp.composeutility.misure.ProportionalTextFullScreen
@@ -62,13 +71,16 @@
     LifeCycleScreen("ScaffoldRegistration", onAppearing)
 
     // The scroll state is created here so the same instance drives the column's verticalScroll and
-    // is passed to content.
+    // its edge fade, and is passed to content.
     val scrollState = rememberScrollState()
+    // Shared by the scaffold and the edge fade, which has to blend into it
+    val screenBackground = MaterialTheme.colors.background
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopBarGeneric(isDarkTheme, title)
         },
+        backgroundColor = screenBackground,
         contentColor = if(isDarkTheme) testoDark else bluePrincipale
     ) { others ->
         Box(
@@ -83,6 +95,7 @@
                     .fillMaxWidth(0.85f)
                     .fillMaxHeight()
                     .padding(others)
+                    .scrollEdgeFade(scrollState, screenBackground)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -101,3 +114,51 @@
     }
 
 }
+
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into the background color at each edge that hides more of it. It must come
+ * before verticalScroll in the modifier chain, so that it covers the visible area and not the
+ * whole content. The scroll state is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    background: Color
+): Modifier = drawWithCache {
+    val fadeDistance = edgeFadeHeight.toPx()
+    // In a very low viewport the two bands shrink instead of overlapping
+    val bandHeight = fadeDistance.coerceAtMost(size.height / 2)
+    val bandSize = Size(size.width, bandHeight)
+    val bottomBandStart = size.height - bandHeight
+    val transparent = background.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(background, transparent),
+        startY = 0f,
+        endY = bandHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparent, background),
+        startY = bottomBandStart,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = topBrush,
+            size = bandSize,
+            alpha = edgeFadeAlpha(scrollState.value, fadeDistance)
+        )
+        drawRect(
+            brush = bottomBrush,
+            topLeft = Offset(0f, bottomBandStart),
+            size = bandSize,
+            alpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeDistance)
+        )
+    }
+}
+
+// Grows with the hidden pixels, so a band appears and disappears gradually
+private fun edgeFadeAlpha(hiddenPixels: Int, fadeDistance: Float): Float =
+    (hiddenPixels / fadeDistance).coerceIn(0f, 1f)
